The search box reports every text change to its listener as it happens, so typing a five-letter word produces five searches and pressing the search key adds a sixth. A screen whose searches are costly has no way to ask for fewer.

Let a screen opt in to a wait, so typed text is reported only once typing pauses. Submitting, clearing or setting the text from code must still report immediately, and only once. A waiting change must not fire while the view is off screen, but should not be lost if it returns. Ending the wait reports it immediately. Screens that ask for nothing keep today's behaviour.

The listener in this view has one entry point, onSearchAction, and two sources feed it. onTextChanged calls it with the current text on every edit, and search() calls it with the field's text when the user submits. Nothing sits between an edit and the callback, so the listener works at the pace of the keyboard.

Take a user who types jazz one letter at a time and then presses the search key. Under the present lines the callback receives j, ja, jaz and jazz from onTextChanged, then jazz once more from search(). That is five calls, of which only the last text matters, and it arrives twice. If each call probably starts a query, most of that work is thrown away.

The pacing belongs in the view and not in each screen. BroadcasterDetailsFragment, CollectionDetailsFragment and SearchFragment each hand the view a listener through setSearchActionListener, and that listener only gets a string. It cannot tell a half-typed word from a submitted one, so a delay built inside a listener would also hold back the search key and the clear action. The view knows which of these happened.

It has to be opt-in. A fixed delay would be shorter to write, but it would change when every existing screen hears about text, and a test that sets text and checks the listener straight away could begin to fail. So I add a public property, searchDelayMillis, that starts at zero, and onTextChanged keeps its direct call for zero. I prefer a property to an XML attribute because the attribute would need a resource declaration elsewhere, and the wait is a decision about the cost of a screen's search, not about its look.

With a wait set, an edit no longer calls the listener. It removes any timer already running, marks a search as pending and posts a new one. When the timer fires, it reads the field at that moment instead of a string captured at the edit, so it can never report a text older than the one on display.

Take the same jazz with a wait of 300 milliseconds and letters at 0, 100, 200 and 300. Each letter restarts the timer, and the callback gets jazz once, at about 600. If the user presses the search key at 400 instead, search() cancels the pending timer and sends jazz itself, so there is again exactly one call, only sooner. If the key comes after the pause has already been reported, jazz goes out a second time. I keep that, because an explicit submit is a request in its own right and may well be a retry.

Setting text from code needs separate thought. The setter of text and clearText both go through setText, which fires onTextChanged, so with a wait they would be delayed as if someone were typing. There is no typing to wait for there. Clearing is the clearest case: the user expects old results to go away at once. So both set the field and then flush whatever onTextChanged has just scheduled. With no wait nothing is pending, the flush returns without doing anything, and the listener gets its single call from onTextChanged as it does now.

Clearing halfway through a pause shows why the flush has to replace the timer and not add to it. Say the field holds ja with a timer running, and clearText runs. setText moves the field to an empty string and restarts the timer, and the flush cancels that timer and sends the empty string. The listener hears one call with an empty string and never hears ja. Focus is still cleared afterwards, in the same order as today.

CollectionDetailsSearchClickListener, DispatchClickListener and PodcastClickListener all call clearText and then requestSearchFocus. None of them sets a wait, and since clearing reports synchronously in either mode, whatever they rely on after clearText returns has already happened, just as it has now.

A timer brings in a lifetime problem that direct calls do not have. A search that fires after the view has left its window would reach a listener whose screen is probably gone. So the timer is removed on detach. Dropping the change altogether would be simpler, but a view that is detached and attached again would then show a text its listener was never told about. I keep the pending mark and start a fresh wait on attach, which also covers text that changes while the view is detached.

That is the reason for a separate boolean beside the runnable. removeCallbacks does not say whether anything was really queued, so its return value cannot guide the flush. The mark is cleared before the listener is called, so a listener that sets the text from inside its own callback does not find a stale pending search.

The delay property needs two small rules. A negative value makes no sense as a wait, so it counts as zero. And if a screen turns the wait off while a change is pending, that change is reported at once, because otherwise the view would be in direct mode with an old timer still running. Moving from one positive wait to another leaves the running timer alone and applies from the next edit.

The new fields have to be initialised before setup runs. I declare them next to searchCallback, among the other property declarations, since setup can only count on what has been initialised ahead of it. Several comments also stop being true in every case: the file header, the description of text and the one on onTextChanged, which says that the callback sees each intermediate text. They have to say what depends on the wait.

Tests should pin the default first: with no wait, two edits give two immediate calls. With a wait, advancing the main looper should show one call holding the final text, and nothing before the pause is over. Further cases are submitting during the wait, clearing during the wait, setting the wait back to zero with a change pending, and detaching then attaching again. The timing cases need the view attached to a window, because a delayed post on an unattached view is held until it is attached.

@@ -1,6 +1,7 @@
 /*
  * Builds a search box from a TextInputLayout over a shadow card. Every text change and the
- * keyboard's search action both pass the current text to one SearchActionListener. The start icon,
+ * keyboard's search action both pass the current text to one SearchActionListener. A screen can
+ * ask for typed changes to be held back until typing pauses. The start icon,
  * end icon and editor action get helper listeners built with this view. The shadow is either
  * hidden or given a circular shape after layout. The loading state disables input and switches the
  * card to a shimmer color.
@@ -37,15 +38,33 @@
     private var hideShadow = false
     /**
      * Setting this goes through setText, which fires onTextChanged and so also notifies the
-     * callback.
+     * callback. The callback hears of it at once, even when searchDelayMillis is set.
      */
     var text: String?
         get() = searchField.text?.toString()
-        set(value) { searchField.setText(value) }
+        set(value) { setTextAtOnce(value) }
     /**
      * Null until setSearchActionListener runs; text changes and searches before that reach no one.
      */
     private var searchCallback: SearchActionListener? = null
+    /**
+     * How long typing must pause before the callback hears of the new text. Zero, the default,
+     * reports every change at once; a negative value counts as zero. A new wait applies from the
+     * next edit, but going back to zero reports a change that is still waiting.
+     */
+    var searchDelayMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (field == 0L) {
+                flushPendingSearch()
+            }
+        }
+    /**
+     * True while a typed change has not been reported yet. It outlives the timer when the view is
+     * detached.
+     */
+    private var searchPending = false
+    private val deliverPendingSearch = Runnable { flushPendingSearch() }
     private var iconTint: ColorStateList? = null
 
     private var cornerRadius = 0f
@@ -80,6 +99,20 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A change that was still waiting when the view left its window gets a fresh wait.
+        if (searchPending) {
+            schedulePendingSearch()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // No timer runs for a detached view; searchPending stays set in case the view returns.
+        removeCallbacks(deliverPendingSearch)
+        super.onDetachedFromWindow()
+    }
+
     fun hideKeyboard() {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Uses the field's window token; flag 0 hides the keyboard however it was opened.
@@ -87,8 +120,9 @@
     }
 
     fun clearText() {
-        // Clearing fires onTextChanged too, so the callback receives an empty string.
-        searchField.setText("")
+        // Clearing fires onTextChanged too, so the callback receives an empty string, without
+        // waiting for searchDelayMillis.
+        setTextAtOnce("")
         searchInput.clearFocus()
     }
 
@@ -101,6 +135,8 @@
      * keyboard.
      */
     fun search() {
+        // The submitted text replaces a change that is still waiting, so it is not sent twice.
+        cancelPendingSearch()
         // A null field text is sent as an empty string.
         searchCallback?.onSearchAction(text.orEmpty())
         hideKeyboard()
@@ -127,13 +163,51 @@
     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
     /**
-     * Runs on every edit, so the callback sees each intermediate text, not only the submitted one.
+     * Runs on every edit. Without a delay the callback sees each intermediate text, not only the
+     * submitted one; with a delay each edit only restarts the wait.
      */
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-        searchCallback?.onSearchAction(text?.toString().orEmpty())
+        if (searchDelayMillis == 0L) {
+            searchCallback?.onSearchAction(text?.toString().orEmpty())
+        } else {
+            schedulePendingSearch()
+        }
     }
 
     override fun afterTextChanged(editable: Editable?) = Unit
+
+    /**
+     * For text that comes from code and not from typing: there is no pause to wait for.
+     */
+    private fun setTextAtOnce(value: String?) {
+        searchField.setText(value)
+        // Without a delay onTextChanged has already reported the text and nothing is pending.
+        flushPendingSearch()
+    }
+
+    private fun schedulePendingSearch() {
+        removeCallbacks(deliverPendingSearch)
+        searchPending = true
+        postDelayed(deliverPendingSearch, searchDelayMillis)
+    }
+
+    private fun cancelPendingSearch() {
+        removeCallbacks(deliverPendingSearch)
+        searchPending = false
+    }
+
+    /**
+     * Reports a waiting change now, with the text the field holds at this moment. Does nothing
+     * when no change is waiting.
+     */
+    private fun flushPendingSearch() {
+        if (!searchPending) {
+            return
+        }
+        // Cleared before the call, so the callback may set the text again.
+        cancelPendingSearch()
+        searchCallback?.onSearchAction(text.orEmpty())
+    }
 
     companion object {
         const val DEFAULT_STYLE = 0
